Pressing Done on the last zakat amount row only closes the keyboard, so the screen that owns the AmountsListener cannot tell that the user has finished entering amounts. Let a listener optionally react to that moment with the current fields. Existing listeners must keep working unchanged.

When a row is bound, the code compares position with fields.size-1 and gives only the last row IME_ACTION_DONE, while all earlier rows get IME_ACTION_NEXT. That is purely a keyboard setting: nothing here observes the key press. AmountsListener has a single method, onAmountsChanged, which says that amounts changed but not that the user has finished. A screen that wants to scroll to its total or move to the next step at that point has nothing to hook into.

The last-row branch already decides which field shows Done, so an editor action listener belongs there. It calls a new onAmountsDone on the same AmountsListener and passes fields, the same kind of argument that onAmountsChanged takes. A separate listener with its own setter would give the owner a second thing to register for the same list. ZakatPayActivity passes an anonymous AmountsListener object, so the new method needs an empty default body; that object then compiles and behaves as before.

Two details matter. The editor action callback must return false, because returning true would mark the action as handled and suppress the platform's default step of closing the keyboard. Holders are also recycled, so a view that was last can later serve an earlier row. The other branch therefore sets the editor action listener to null, and the callback itself only responds to IME_ACTION_DONE.

Take three fields. Today, Done at position 2 closes the keyboard and the AmountsListener hears nothing about it. With the change, onAmountsDone runs once with all three items, and then the keyboard closes. At position 0 the key is Next, so focus moves on and onAmountsDone is not called, both before and after. A test should pin down both positions, a view rebound from position 2 to position 0, and a listener that implements only onAmountsChanged.

@@ -59,8 +59,18 @@
         // moves focus to the next field.
         if(position == fields.size-1) {
             holder.itemView.findViewById<EditText>(ViewIds.editAmount).imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning false leaves the default handling in place, so Done still closes the
+            // keyboard after the listener has been told.
+            holder.itemView.findViewById<EditText>(ViewIds.editAmount).setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    listener.onAmountsDone(fields)
+                }
+                false
+            }
         } else {
             holder.itemView.findViewById<EditText>(ViewIds.editAmount).imeOptions = EditorInfo.IME_ACTION_NEXT
+            // A recycled view may still carry the action listener from when it was the last row.
+            holder.itemView.findViewById<EditText>(ViewIds.editAmount).setOnEditorActionListener(null)
         }
 
         // Holders are recycled, so the watcher left from the previous item is removed first;
@@ -212,6 +222,13 @@
 
     interface AmountsListener {
         fun onAmountsChanged(amounts : List<FieldsItem>)
+
+        /**
+         * Called with the whole list when the user presses Done on the last row. Does nothing
+         * unless overridden.
+         */
+        fun onAmountsDone(amounts : List<FieldsItem>) {
+        }
     }
 
     /**
